A job record leaves its used device empty when the first device among the job's information objects has no ID, even if a later device in the same job has one. A record then looks as if no device was involved, although the job names one. For a job with an input device usage, the record should hold the ID of the first device that actually has one, and stay empty only when none does. Looking for the device should also not be repeated for every further input usage. Jobs whose first device has an ID must give the same record as today.

The constructor fills deviceUsed by walking the job's information object usages. When it meets a DeviceUsage whose usage string equals "Input", it lists the job's information objects and looks for a Device among them. The condition for stopping that inner search is only that the object is a Device. Its ID is assigned to deviceUsed and the labelled block is left at once, whatever the ID turned out to be.

That is the cause of the problem. The search treats "found a Device" as the same thing as "found a device ID", and the two differ when getDeviceID returns null. In that case deviceUsed is assigned null, the inner loop ends, and any later Device in the list is never looked at, even though its ID is exactly what the record wants.

The outer loop adds a second oddity. It stops only when deviceUsed is not null, so after a search that yields nothing it goes on to the next usage. If that is also an Input DeviceUsage, it calls listInformationObjects again and runs the same search over the job's objects from the start. The inner search does not depend on which usage triggered it, so the repetition cannot be expected to find anything new. It looks like a retry, but it stops at the same nameless device every time.

Take a job with two Input device usages and two information objects, a Device with a null ID followed by a Device with the ID "P7". Under the present lines the first usage starts a search that stops at the first Device and leaves deviceUsed null. The second usage starts the same search with the same end. The record reports null. With the new lines the first usage settles that an input device is wanted, one search passes over the nameless Device, and the record reports "P7".

Now take a job with one Input device usage and the devices "P1" and "P2" in that order. The present lines record "P1" and stop. The new lines also record "P1", because the first Device already has an ID and the search returns there. This ordinary case must not move, so I keep the list order as the deciding rule and do not try to be cleverer about which device is the right one.

The smallest repair would be to make the inner break conditional on a non-null ID. That cures the wrong result but keeps two searches nested in each other, a label, and an outer break whose only purpose is to guess from deviceUsed whether the inner part succeeded. The bug hides in that entanglement, so I prefer to separate the two questions: does the job use a device as input at all, and which device ID does it name. Each becomes a small private static method that returns its answer directly, and the constructor combines them in one condition.

I also consider tying the usage to the particular Device it refers to, which would be the more exact meaning of an input device. Nothing in the present logic reads such a link from the usage. It only checks the type and the usage string. Whether DeviceUsage offers a usable reference would still have to be checked, and using it would change which device is recorded for jobs that work today. That is a different decision from the one at hand, so the rule stays "first in the list", narrowed to devices that have an ID.

The other conditions carry over unchanged. The comparison with "Input" remains case sensitive, so a usage of "input" still does not count. A null list of usages, a null list of information objects and null entries in either list are all tolerated as before. The explicit null tests on the entries are not needed, since instanceof is already false for null.

Only a null ID is skipped. An empty string returned by getDeviceID is recorded today, and it still is. Treating it as missing would be a guess about what such a value means to whoever reads the record, and the defect I can demonstrate from the code concerns null alone.

Exceptions deserve a moment. The constructor already declares CommonDomainException and lets failures from reading the usages and objects propagate, and both methods declare the same exception and swallow nothing. One narrow difference follows: when the first Device has a null ID, a later Device is now asked for its ID, so a failure there would surface where the search previously never reached it. I accept that, because a failure on the first Device already surfaces in the same way, and hiding it for later ones would be inconsistent.

The order of reads stays sensible. The job part ID is still fetched before anything else, as the comment in the constructor asks. The usages are read next, and the information objects only if an Input device usage exists, so a job without one still does not have its objects listed for this purpose. With several Input usages the objects are now listed once instead of possibly several times, and the usages after the first matching one are not inspected at all.

For callers the visible effect is confined to the recorded device: where it was null only because a nameless Device came first, it now carries an ID. The signatures stay as they are. JobRecordUpdatedImpl casts a job record to JobRecordImpl and takes the job from it with getJob, and the constructor still stores the same job in the same field. The variant of getDeviceUsed that takes a default keeps returning null when no device was recorded; I leave that behaviour alone and only say so in its description.

The documentation has to state the rule, since "the DeviceUsed value" tells a reader nothing about when it is null. I put the rule on the field and on the public constructor, and the null case on both getters. The remarks about the labelled block and the repeated search go away together with the code they explain, while the one about case sensitivity moves to the comparison it belongs to.

A test should pin down the nameless Device followed by "P7" giving "P7", and "P1" followed by "P2" giving "P1". Beside those I want a job whose only Device has a null ID, a job with devices but no Input device usage, and a usage spelled "input", all giving null. A stub job with two Input usages that counts calls to listInformationObjects should see one call even when no ID is found. These cases need only the constructor and getDeviceUsed.

@@ -17,6 +17,8 @@
  */
 
 public class JobRecordImpl implements JobRecord {
+      // ID of the first device of the job that has one; null if there is none or if the job has
+      // no Input device usage.
       protected java.lang.String deviceUsed = null;
       protected long jobCompletionTime = 0;
       protected long jobCreationTime = 0;
@@ -47,76 +49,22 @@
 
 
        /**
-        * Creates a new JobRecord
+        * Creates a new JobRecord. If the job has an Input device usage, the record names the
+        * first device among the information objects of the job that has an ID.
         *
         * @param j    valid job.
         *
         * @exception CommonDomainException if this job is not valid.
         */
        public JobRecordImpl(Job j) throws CommonDomainException {
-              List ious = null;
               User user = null;
 
               //get job part id before overwriting others
               String jobPartIDString = j.getJobPartID();
-              // The device is taken only when some usage in the job is a DeviceUsage whose usage
-              // string is exactly "Input"; otherwise deviceUsed stays null.
-              ious = j.listInformationObjectUsages();
-
-                    if (ious != null) {
-                           Iterator iouIter = null;
-
-                           iouIter = ious.iterator();
-
-                           while (iouIter.hasNext()) {
-                                  Object o = null;
-
-                                  o = iouIter.next();
-
-                                  if (o != null) {
-                                         if (o instanceof DeviceUsage) {
-
-                                                // The comparison is case sensitive, so "input" does
-                                                // not count as an input device usage.
-                                                if ("Input".equals(((InformationObjectUsage) o).getUsage())) {
-                                                       List ios = j.listInformationObjects();
-
-                                                             // The labelled block lets the inner loop stop at the
-                                                             // first Device found among the information objects,
-                                                             // so a job listing several devices records only the
-                                                             // first one.
-                                                             find_device:
-                                                             {
-                                                                    if (ios != null) {
-                                                                           Iterator ioIter = null;
-
-                                                                           ioIter = ios.iterator();
-
-                                                                           while (ioIter.hasNext()) {
-                                                                                  Object ioObj = null;
-
-                                                                                  ioObj = ioIter.next();
-
-                                                                                  if ((ioObj != null) && (ioObj instanceof Device)) {
-                                                                                         deviceUsed = ((Device) ioObj).getDeviceID();
-
-                                                                                         break find_device;
-                                                                                  }
-                                                                           }
-                                                                    }
-                                                             }
-
-                                                       // Leaves the outer loop once a device is found, so
-                                                       // later Input usages cannot overwrite it; if no
-                                                       // Device was found, the next Input usage repeats the
-                                                       // same search over the same objects.
-                                                       if (deviceUsed != null)
-                                                       break;
-                                                }
-                                         }
-                                  }
-                           }
-                    }
+              // The device is taken only when the job has an Input device usage; otherwise
+              // deviceUsed stays null.
+              if (hasInputDeviceUsage(j))
+                    deviceUsed = findDeviceID(j);
 
               these_assignments:
               {
@@ -160,10 +108,74 @@
           }
        }
 
+
+       /**
+        * Tells whether the job uses a device as input
+        *
+        * @param j    valid job.
+        *
+        * @return true if some DeviceUsage of the job has exactly the usage "Input".
+        *
+        * @exception CommonDomainException if the usages cannot be read.
+        */
+       private static boolean hasInputDeviceUsage(Job j) throws CommonDomainException {
+              List ious = j.listInformationObjectUsages();
+
+              if (ious == null)
+                     return false;
+
+              Iterator iouIter = ious.iterator();
+
+              while (iouIter.hasNext()) {
+                     Object o = iouIter.next();
+
+                     // The comparison is case sensitive, so "input" does not count as an input
+                     // device usage.
+                     if ((o instanceof DeviceUsage)
+                                   && "Input".equals(((InformationObjectUsage) o).getUsage()))
+                            return true;
+              }
+
+              return false;
+       }
+
+
+       /**
+        * Finds the ID of the first device of the job that has one
+        *
+        * @param j    valid job.
+        *
+        * @return the device ID, or null if no device of the job has an ID.
+        *
+        * @exception CommonDomainException if the information objects cannot be read.
+        */
+       private static String findDeviceID(Job j) throws CommonDomainException {
+              List ios = j.listInformationObjects();
+
+              if (ios == null)
+                     return null;
+
+              Iterator ioIter = ios.iterator();
+
+              while (ioIter.hasNext()) {
+                     Object ioObj = ioIter.next();
+
+                     if (ioObj instanceof Device) {
+                            String deviceID = ((Device) ioObj).getDeviceID();
+
+                            // A device without an ID must not hide a later one that has an ID.
+                            if (deviceID != null)
+                                   return deviceID;
+                     }
+              }
+
+              return null;
+       }
+
        /**
            * Gets the DeviceUsed attribute of the JobRecordImpl object
            *
-           * @return The DeviceUsed value
+           * @return The DeviceUsed value, null if no device with an ID was recorded
            */
        public java.lang.String getDeviceUsed() {
                      return deviceUsed;
@@ -271,7 +283,7 @@
       /**
      * Gets the DeviceUsed attribute of the JobRecordImpl object
      *
-     * @return The DeviceUsed value
+     * @return The DeviceUsed value, null if no device with an ID was recorded
      */
       public java.lang.String getDeviceUsed(java.lang.String dfltVal) {
             try {
